The voice-search test only ever feeds the recognizer a single phrase. Real recognizers return several guesses, best first, and nothing checks that the search takes the first one rather than a later one or a blend of them. The test also finds the listening sheet in a fragile way: it sleeps a fixed 300 ms and then casts whatever child fragment comes first. It should cover the several-guesses case, confirm that only the top phrase ends up in the search and drives suggestions, and find the listening sheet by what it is.

Today the single test, spokenWordsFillTheSearchAndItsSuggestions, signs in, opens the car-wash search from the Home tile, taps the mic, and drives the latest recognizer from Robolectric's speech shadow. It first sends a no-match error and then a results bundle. That bundle's RESULTS_RECOGNITION list holds exactly one string, "shiny car wash", built with Collections.singletonList. So the only result shape the app ever sees here is a one-element list. With one element, "the first hypothesis" and "every hypothesis joined" and "the last hypothesis" all give the same field text. The test cannot tell a correct pick from a wrong one.

That is the gap I want to close. Android's recognizer hands back its guesses ordered by confidence, and a search box should show the best one only. A second case that sends three hypotheses pins that down: "shiny car wash", "shine a car wash" and "shiny car watch". If the app takes the first, the field reads "shiny car wash". If it took the last, the field would read "shiny car watch". If it concatenated them, the field would hold all three, and the equality check would fail in both of those cases.

The second weakness is how the sheet is found. After AppStart.tap on ivVoiceSearch, the code calls AppStart.waitFor with a condition that is always false, only to let 300 ms pass. It then takes search.getChildFragmentManager().getFragments().get(0) and casts it to VoiceBottomSheetDialogFragment. If the search fragment ever holds another child ahead of the sheet, the cast throws a ClassCastException instead of a clear failure. If the list is empty, get(0) throws too. Neither failure says "the sheet never appeared".

I will look for the child by type. A small helper, listeningSheet, walks the child fragments and returns the first VoiceBottomSheetDialogFragment, or null while there is none. The mic tap then becomes a real wait: assertTrue(AppStart.waitFor(() -> listeningSheet(search) != null, 300)). I keep the 300 ms bound on purpose. Widening it would loosen what the test demands of the app. The one difference is that the wait can now finish as soon as the sheet is there, rather than always idling the full time.

Both tests need the same opening moves, so I pull them into helpers instead of copying them. openCarWashSearch taps "Car wash near me", asserts within 5000 ms that the current fragment is a CarWashSearchFragment, and returns it. tapMic taps the mic, waits for the sheet and returns it. The existing test keeps its variables search, binding and sheet, and everything after the sheet line stays as it is: the no-match error, "Try again", the results, the autosuggest POST and the tap on "Shiny Car Wash" that must start CarWashDetailActivity. I could instead have put the common part in an @Before method. But the setup order matters: WhereToTest.speechService must run before the app starts, inside the rule from AppStart.freshInstall. Each test reading top to bottom is clearer than hiding that order.

The new test, theBestOfSeveralHeardPhrasesFillsTheSearch, repeats the start-up calls and then uses the helpers. It skips the no-match round. That path is already covered, and leaving it out makes sure the results go to the recognizer the mic tap created, whatever "Try again" does. It builds the three-element list with Arrays.asList wrapped in an ArrayList, because putStringArrayList wants an ArrayList. That needs a new java.util.Arrays import next to Collections.

The first check in the new test waits up to 3000 ms for the field to equal "shiny car wash", as the existing test does. It then waits up to 5000 ms for the "POST /way-search/v1/public/autosuggest" request, so the top phrase really drives suggestions. Last, it reads the field once more with assertEquals after that request has been seen. The waitFor alone could pass on a moment when the field briefly held the right text before a later hypothesis overwrote it. Checking again after the network round settles catches that. I do not assert which rows the suggestion list shows in this case. The first test already covers the tap through to the detail screen, and the fake server's answer to a repeated query is probably the same.

One edge case is that the sheet may be added and then removed again before the poll sees it. The old code had the same exposure, since it read the fragment list after the wait, so nothing gets worse. Another is that the helper returns the first matching sheet if two were somehow stacked. The test then drives the recognizer through getLatestSpeechRecognizer, not through the sheet, so the results still reach the newest recognizer.

The comments need care. The file's header paragraph describes one flow ending in the detail screen, so I add a sentence about the second case with several hypotheses. The class Javadoc gets a matching sentence. Three inline comments leave the test body: the one about the never-true condition, the one saying the sheet is taken as the first child fragment, and the one about the 5 s tile wait. The first two would be false now. Their meaning moves into the Javadoc of tapMic and listeningSheet, and the 5 s tile wait is described on openCarWashSearch.

Nothing outside this class calls into it. The helpers are private static and the new test is a plain @Test. Names such as spokenWordsFillTheSearchAndItsSuggestions and the freshInstall rule field stay as they are.

What the new case pins down is narrow: given several ordered hypotheses, the search field shows exactly the first, that text is what triggers autosuggest, and nothing later replaces it. The refactor pins one more thing in both tests. The mic must add a listening sheet as a child of the search within 300 ms, and if it does not, the failure is an assertion failure rather than an index or cast exception.

@@ -4,7 +4,8 @@
  * speech shadow two events in turn: first a no-match error, then a result. The no-match error must
  * show "Try again". The result must fill the search field, which in turn must post an autosuggest
  * request. Finally, the test taps a suggested car wash and expects it to open the car-wash detail
- * screen.
+ * screen. A second test feeds the recognizer several hypotheses at once, best first, and expects
+ * only the first to reach the search field and drive the autosuggest request.
  */
 package com.selrelio.app.start;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import way.com.R;
@@ -43,7 +45,8 @@
 /**
  * Voice search from Home's "Car wash near me": the mic opens the listening sheet; no match offers
  * "Try again"; the words heard fill the search, which asks the server for suggestions.
- * The device's speech service is Robolectric's recognizer shadow.
+ * The device's speech service is Robolectric's recognizer shadow. When the recognizer offers
+ * several phrases, only its best (first) one goes into the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
@@ -62,18 +65,9 @@
         AppStart.signInAlice();
         DashboardActivity dashboard = AppStart.startApp();
 
-        HomeTest.tapTile(dashboard, "Car wash near me");
-        // Tapping the tile must swap the dashboard's current fragment to the car-wash search
-        // within 5 s.
-        assertTrue(AppStart.waitFor(() -> dashboard.getCurrentFragment() instanceof CarWashSearchFragment, 5000));
-        Fragment search = dashboard.getCurrentFragment();
+        Fragment search = openCarWashSearch(dashboard);
         FragmentCarWashSearchBinding binding = DataBindingUtil.findBinding(search.getView());
-        AppStart.tap(binding.ivVoiceSearch);
-        // A never-true condition, so this waits the full 300 ms for the listening sheet to be
-        // added.
-        AppStart.waitFor(() -> false, 300);
-        // The listening sheet is taken as the first child fragment of the search fragment.
-        VoiceBottomSheetDialogFragment sheet = (VoiceBottomSheetDialogFragment) search.getChildFragmentManager().getFragments().get(0);
+        VoiceBottomSheetDialogFragment sheet = tapMic(search, binding);
 
         // A no-match error from the recognizer must make the sheet's "Try again" view visible
         // within 2 s.
@@ -102,4 +96,56 @@
         Intent detail = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(CarWashDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void theBestOfSeveralHeardPhrasesFillsTheSearch() {
+        WhereToTest.speechService();
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.startApp();
+        Fragment search = openCarWashSearch(dashboard);
+        FragmentCarWashSearchBinding binding = DataBindingUtil.findBinding(search.getView());
+        tapMic(search, binding);
+
+        // Recognizers list their hypotheses best first; only the first may reach the search field.
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("shiny car wash", "shine a car wash", "shiny car watch")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        TextView field = binding.editTextSearch;
+        assertTrue(AppStart.waitFor(() -> "shiny car wash".equals(field.getText().toString()), 3000));
+        assertTrue(AppStart.waitFor(() -> AppStart.server().requests()
+                .contains("POST /way-search/v1/public/autosuggest"), 5000));
+        // Once the suggestions are asked for, no later hypothesis may have replaced the text.
+        assertEquals("shiny car wash", field.getText().toString());
+    }
+
+    /**
+     * Taps Home's car-wash tile; the dashboard's current fragment must become the car-wash search
+     * within 5 s.
+     */
+    private static Fragment openCarWashSearch(DashboardActivity dashboard) {
+        HomeTest.tapTile(dashboard, "Car wash near me");
+        assertTrue(AppStart.waitFor(() -> dashboard.getCurrentFragment() instanceof CarWashSearchFragment, 5000));
+        return dashboard.getCurrentFragment();
+    }
+
+    /**
+     * Taps the search's mic; the listening sheet must be added as a child of the search fragment
+     * within 300 ms.
+     */
+    private static VoiceBottomSheetDialogFragment tapMic(Fragment search, FragmentCarWashSearchBinding binding) {
+        AppStart.tap(binding.ivVoiceSearch);
+        assertTrue(AppStart.waitFor(() -> listeningSheet(search) != null, 300));
+        return listeningSheet(search);
+    }
+
+    /** The search fragment's child that is the listening sheet, or null while there is none. */
+    private static VoiceBottomSheetDialogFragment listeningSheet(Fragment search) {
+        for (Fragment child : search.getChildFragmentManager().getFragments()) {
+            if (child instanceof VoiceBottomSheetDialogFragment) {
+                return (VoiceBottomSheetDialogFragment) child;
+            }
+        }
+        return null;
+    }
 }
